The Java identifier and package checkers only look at single characters, so they accept text that is not a legal Java name. Keywords and literals such as "class", "int" or "null" pass as identifiers. Package names with empty segments ("a..b") or segments that start with a digit ("a.1b") also pass. Identifiers that use supplementary Unicode letters are wrongly refused. These checkers are meant to guard input that later becomes real Java names, so they should accept exactly what the language allows. Every other checker, and every fail message, should stay as it is.

The two name checkers are the only ones that don't hand the work to a parser from the standard library. The numeric checkers can trust Byte.valueOf, Integer.parseInt and the rest to define validity. The identifier checker has to decide validity itself. It tests the first char with Character.isJavaIdentifierStart and every later char with isJavaIdentifierPart, and it stops there. The comment in that method admits that keywords such as "class" pass. The package checker copies the same loop, lets a dot through anywhere after the first character, and refuses only a trailing dot. Its comment notes that "a..b" and "a.1b" pass.

There are three real defects here. Reserved words and the literals true, false and null are accepted as identifiers. Package names are checked as one flat string instead of a sequence of identifiers, so empty segments, digit-led segments and keyword segments all pass. The loops also work on chars, not code points. For a supplementary letter such as U+1D400, charAt(0) returns the high surrogate \uD835. isJavaIdentifierStart(char) says false for that, so a name the compiler would accept is refused.

Take "class" as an example. Today, 'c' is an identifier start and "lass" are all identifier parts, so accept returns true. That is wrong for any caller that turns the value into source. For "a..b" the package checker returns true today, because 'a' is a start, and the dots and 'b' pass the inner condition. The same is true of "a.1b", "java.class" and "true.x".

I want one shared definition of a legal Java identifier, and I want the package checker built on it. A package name is, by the language's own grammar, identifiers joined by dots. If I check each segment with the same routine the identifier checker uses, the two can never disagree. I plan to add a private static helper, isJavaIdentifier, in the outer class. The anonymous identifier checker just returns its result. The anonymous package checker splits the candidate and calls it for every segment. Both anonymous classes can call a private static method of the enclosing class directly.

Inside the helper I walk code points. I read candidate.codePointAt(0) and test it with the int overload of Character.isJavaIdentifierStart. Then I step by Character.charCount of each code point and test the rest with isJavaIdentifierPart(int). Both overloads and codePointAt are in the standard library since Java 5, and the build already targets a modern JDK, so this needs nothing new. The char-based tests give the same answers as before for all BMP characters. The only change is that surrogate pairs are now judged as the character they encode.

After the syntax check, the helper refuses the candidate if it is in a fixed set of reserved words. I am considering two ways to hold that set. One is a plain String array with a loop, which would avoid imports. The other is an unmodifiable HashSet built from Arrays.asList. I prefer the set: it states the intent directly, the lookup is a single contains call, and wrapping it with Collections.unmodifiableSet keeps it from being changed by accident. That needs imports of java.util.Arrays, Collections, HashSet and Set, placed after the package declaration.

Choosing what goes into the set takes some care. I include every reserved keyword, including const and goto, which are reserved even though unused. I include the literals true, false and null, since the language forbids them as identifiers too. I also include the lone underscore, which is a keyword in current Java and no longer a legal identifier. Contextual words like var, record, yield, sealed and permits stay out. They are restricted only in certain positions, and they remain legal as package segments and ordinary variable names. Refusing them would reject real, compilable names.

For the package checker I split with candidate.split("\\.", -1). The negative limit matters. Without it, split drops trailing empty strings, so "a." would become just "a" and pass. With -1, "a." gives "a" and an empty segment, and the empty segment fails the identifier test. So the old endsWith check is no longer needed, and dropping it changes nothing. ".a" gives an empty first segment and fails, just as it did before through the start-character check. "a..b" gives an empty middle segment and now fails. "a.1b" fails because '1' is not an identifier start, and "java.class" fails on the keyword segment.

The header comment says a null candidate throws NullPointerException because length() is called first, and that every checker rejects the empty string. I keep both promises. The package checker still calls candidate.length() and returns false on zero length before it splits. The helper also begins with candidate.length(), so the identifier checker throws on null in the same way it does now. The helper's own zero-length check also catches the empty segments produced by split, which is exactly where it is needed.

Some comments become false and have to be fixed. The file header says the identifier and package checkers test each character with the Character methods. I rewrite it to say that code points are tested, that reserved words and literals are refused, and that the package checker applies the same rule to every dot-separated segment. The inline comments about "class" passing and about "a..b" and "a.1b" passing go away, and a comment in the package checker describes the segment rule instead. The Javadoc of the two factories gains a sentence each, since callers now get a stricter contract.

Nothing else in the class changes. The byte, short, integer, long, float and double checkers keep their bodies. Every getFailMessage keeps its resource key, so the requesters that install those checkers behave exactly as before. The identifier and package fail messages still come from the same keys. Their existing wording about an invalid identifier or package name now just covers more cases. The unused DEBUG flag stays where it is.

A few examples show the results before and after. "java.lang" splits into "java" and "lang", both legal identifiers that are not reserved, so it passes as before. "$x" and "_a" still pass, since '$' and '_' are identifier starts and neither string is reserved. "_" alone used to pass and now fails. "\uD835\uDC00" used to fail on the lone high surrogate. It now passes, because code point U+1D400 is an uppercase letter and therefore a valid identifier start.

The existing test class already builds a Java identifier checker. It probably asserts only on ordinary names, but I still need to check that it doesn't expect a keyword to be accepted. New cases should cover these points. "class", "int", "true", "null" and "_" are rejected as identifiers. "a..b", "a.1b", "java.class", "a." and ".a" are rejected as package names. "java.lang", "$x" and "_a" are still accepted. A supplementary letter is accepted. Passing null still throws NullPointerException from both checkers, and the empty string is still rejected.

@@ -2,12 +2,18 @@
  * Static factories that each build a new anonymous StringChecker: accept decides whether the text
  * is valid, and getFailMessage looks up the matching message under a
  * "StringCheckers.<Kind>Checker.FailMessage" resource key. The numeric checkers accept text only
- * if the wrapper class parses it without NumberFormatException. The identifier and package
- * checkers test each character with the Character Java-identifier methods. Every checker rejects
- * the empty string, and a null candidate throws NullPointerException because length() is called
- * first.
+ * if the wrapper class parses it without NumberFormatException. The identifier checker tests each
+ * code point with the Character Java-identifier methods and refuses reserved keywords, the
+ * literals true, false and null, and the single underscore; the package checker applies the same
+ * test to every dot-separated segment. Every checker rejects the empty string, and a null
+ * candidate throws NullPointerException because length() is called first.
  */
 package de.melsatix.jreqtools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * StringCheckers is a static class providing a set of useful 
@@ -18,6 +24,25 @@
 {
    private static final boolean DEBUG = false;
 
+   /**
+    * Words that match the Java identifier syntax but may not be used as
+    * identifiers or package name segments: the reserved keywords, the
+    * literals true, false and null, and the single underscore.
+    */
+   private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(new String[]
+         {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "final", "finally", "float", "for",
+            "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while",
+            "true", "false", "null", "_"
+         })));
+
    //-- Static Methods ---------------------------------
    /**
     * Returns a Byte checker.
@@ -167,7 +192,10 @@
     }
 
    /**
-    * Returns a Java identifier checker.
+    * Returns a Java identifier checker. The checker accepts a string only
+    * if it follows the Java identifier syntax and is neither a reserved
+    * keyword, nor one of the literals <code>true</code>, <code>false</code>
+    * and <code>null</code>, nor the single underscore.
     *
     * @return a Java identifier checker
     */
@@ -177,16 +205,7 @@
          {
             public boolean accept(String candidate)
             {
-               int len = candidate.length();
-               if(len == 0)
-                  return false;
-               // Only characters are checked, so keywords such as "class" pass as identifiers.
-               if(!Character.isJavaIdentifierStart(candidate.charAt(0)))
-                  return false;
-               for(int i = 1; i < len; i++)
-                  if(!Character.isJavaIdentifierPart(candidate.charAt(i)))
-                     return false;
-               return true;
+               return isJavaIdentifier(candidate);
             }
             
             public String getFailMessage()
@@ -197,7 +216,9 @@
    }
 
    /**
-    * Returns a Java package checker.
+    * Returns a Java package checker. The checker accepts a string only
+    * if every dot-separated segment is a legal Java identifier as
+    * accepted by the {@link #getJavaIdentifierChecker() identifier checker}.
     *
     * @return a Java package checker
     */
@@ -207,18 +228,14 @@
          {
             public boolean accept(String candidate)
             {
-               int len = candidate.length();
-               if(len == 0)
-                  return false;
-               // A trailing dot is rejected. After the first character, dots are allowed anywhere,
-               // so "a..b" and "a.1b" pass.
-               if(candidate.endsWith("."))
-                  return false;
-               if(!Character.isJavaIdentifierStart(candidate.charAt(0)))
-                  return false;
-               for(int i = 1; i < len; i++)
-                  if(candidate.charAt(i) != '.' &&
-                     !Character.isJavaIdentifierPart(candidate.charAt(i)))
+               if(candidate.length() == 0)
+                  return false;
+               // Each dot-separated segment must be a legal identifier on its own, so empty
+               // segments (".a", "a..b", "a.") and segments such as "1b" or "class" are refused.
+               // The negative limit keeps trailing empty segments.
+               String[] segments = candidate.split("\\.", -1);
+               for(int i = 0; i < segments.length; i++)
+                  if(!isJavaIdentifier(segments[i]))
                      return false;
                return true;
             }
@@ -300,4 +317,29 @@
             }
          };
     }
+
+   /**
+    * Tells whether the given string is a legal Java identifier. The
+    * identifier syntax is judged code point by code point, so that
+    * supplementary characters are handled, and reserved words are refused.
+    *
+    * @param candidate the string to test
+    * @return <code>true</code> if the string is a legal Java identifier
+    */
+   private static boolean isJavaIdentifier(String candidate)
+   {
+      int len = candidate.length();
+      if(len == 0)
+         return false;
+      int codePoint = candidate.codePointAt(0);
+      if(!Character.isJavaIdentifierStart(codePoint))
+         return false;
+      for(int i = Character.charCount(codePoint); i < len; i += Character.charCount(codePoint))
+      {
+         codePoint = candidate.codePointAt(i);
+         if(!Character.isJavaIdentifierPart(codePoint))
+            return false;
+      }
+      return !RESERVED_WORDS.contains(candidate);
+   }
 }
